The video detail tests repeat the same low-level plumbing in nearly every case. They read the screen's media controller through a reflective field lookup in five places, the player's current address in two, and the opening intent's video in two. They also build and set up the detail activity in two different ways. Each spelling carries the private field name again, so a rename on the activity or player side means hunting through every test. The wanted outcome is that each of these lookups is spelled once and every test reads as what it checks. No assertion is dropped or loosened.

The test class opens one video per test and then pokes at the detail screen's internals. It reaches those internals through ReflectionHelpers.getField with string field names. "mVitamioController" appears in the wait inside detail(), in pausedWhileTheEngineStarts, and in switchesDefinition, controllerOpensTheVolumePopup and playPathErrorIsReported. "mUri" is read off the player and turned into a string in opensOnAVideoAndPlaysIt and again in the polling condition of switchesDefinition. open.getParcelableExtra("video") is written out in opensOnAVideoAndPlaysIt and savesHistoryOnBackAndResumes. Robolectric.buildActivity(VideoDetailActivity.class, …).setup() is spelled once in detail() and once in pausedWhileTheEngineStarts.

None of this is wrong today, but it is brittle and noisy. The field names are private details of the activity and of VHVideoView. If either side renames a field, the tests fail at runtime with a reflection error, and the fix has to be made in every copy. The copies also hide what each test is about. switchesDefinition, for instance, spends a line on reflection before it reaches the definition chooser it actually tests.

I want one small accessor per lookup, next to the existing detail() and play() helpers, since those already hold the shared setup. controller(VideoDetailActivity) returns the VHMediaController from the private field, or null before the engine has started. uri(VHVideoView) returns the player's last address as a string. video() returns the video carried by the opening intent. launch(Intent) builds the detail activity and runs setup(), and returns the ActivityController so the pause/resume test can keep driving the lifecycle. detail() then becomes launch(intent).get() plus the existing wait.

controller and uri can be static because they depend only on their argument. video() reads the open field, so it stays an instance method. launch returns the controller rather than the activity because pausedWhileTheEngineStarts needs to call pause().resume() on it. detail() just calls get() on the result.

I considered a bigger helper that opens the video and starts playback in one call, because several tests begin with detail(open) followed by play(detail). I'm not doing that. playPathErrorIsReported opens a different intent and never plays, pausedWhileTheEngineStarts needs the raw controller, and controllerOpensTheVolumePopup discards the player. A combined helper would fit only some tests and would push the others back to the separate calls anyway. The duplication worth removing is the reflective plumbing, not the test flow.

I'm also leaving the reads of url_norm and url_high alone. Each appears once, and its name is the point of the assertion in that test. Wrapping them would add a helper per field for no reuse.

One typing detail needs care. getField infers its return type from the target. In the wait inside detail(), the expression is compared with null, so it is inferred as Object and nothing is cast. Through controller() it is cast to VHMediaController. The three tests that assign the same field to a VHMediaController local already depend on that cast succeeding, so the wait does not gain a new failure mode.

The uri helper keeps the exact expression the tests use today: the field read followed by toString(). opensOnAVideoAndPlaysIt still compares the url_norm string with it. switchesDefinition still polls until url_high equals it and the player is playing.

In pausedWhileTheEngineStarts the local is currently called controller. A local can share a name with a method in Java, but controller(controller.get()) would read badly, so I rename the local to activity. The test's steps stay the same. It overrides the AsyncTask executor before building, builds and sets up the activity, pauses and resumes it, runs the held work, then waits for the controller field to become non-null.

Here is an example with the list's first video, whose duration is 600 seconds according to the test's own comment. Today opensOnAVideoAndPlaysIt reads the video from the intent and reads url_norm. It then checks the prefix, compares the string with ReflectionHelpers.getField(player, "mUri").toString(), and expects getDuration() to be 600 × 1000 = 600000. After the change, video() returns the same parcelable, and uri(player) evaluates the same expression. The prefix check, the equality and the 600000 comparison all see the same values. In savesHistoryOnBackAndResumes, getHistoryByVideo(video()) receives the same parcelable that the local used to hold. The saved position is still held to at least 30000 ms, and the toast text still has to start with "继续从 00:3".

For the error case, playPathErrorIsReported builds its own intent carrying the deleted video. It still goes through detail(intent), so it waits for the player view and the controller just like before. It then gets the controller from controller(detail), clicks tv_norm_download in the path chooser, and polls the Toast log for "添加普清缓存失败". Only how the controller is obtained changes.

After this there is no test that could pass differently. Every assertEquals, assertTrue and until condition keeps its operands. The comment in detail() that says the tests read mVitamioController by reflection still holds, since controller() is that reflective read, so I only adjust it to name the accessor. The @Before setup, the proxy properties and the server lifecycle are untouched.

@@ -72,12 +72,31 @@
 		server.stop();
 	}
 
+	ActivityController<VideoDetailActivity> launch(Intent intent) {
+		return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+	}
+
 	VideoDetailActivity detail(Intent intent) throws Exception {
-		final VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+		final VideoDetailActivity detail = launch(intent).get();
 		// setup() can return before the player view and the controller field exist. Tests read
-		// mVitamioController by reflection and would get null without this wait.
-		until(() -> detail.findViewById(R.id.vvv_play) != null && ReflectionHelpers.getField(detail, "mVitamioController") != null);
+		// mVitamioController by reflection through controller() and would get null without this wait.
+		until(() -> detail.findViewById(R.id.vvv_play) != null && controller(detail) != null);
 		return detail;
+	}
+
+	/** The media controller the screen keeps in its private field; null until the engine has started. */
+	static VHMediaController controller(VideoDetailActivity detail) {
+		return ReflectionHelpers.getField(detail, "mVitamioController");
+	}
+
+	/** The address last handed to the player, as a string. */
+	static String uri(VHVideoView player) {
+		return ReflectionHelpers.getField(player, "mUri").toString();
+	}
+
+	/** The video the opening intent carries, the list's first one. */
+	Video video() {
+		return open.getParcelableExtra("video");
 	}
 
 	VHVideoView play(final VideoDetailActivity detail) throws Exception {
@@ -95,10 +114,10 @@
 		VideoDetailActivity detail = detail(open);
 		VHVideoView player = play(detail);
 		// it plays the m3u8 address it built for the video, whose segments add up to the video's length
-		Video video = open.getParcelableExtra("video");
+		Video video = video();
 		String url = ReflectionHelpers.getField(detail, "url_norm");
 		assertTrue(url.startsWith("http://m.youku.com/player/getM3U8/vid/" + video.getId() + "/type/flv/ts/"));
-		assertEquals(url, ReflectionHelpers.getField(player, "mUri").toString());
+		assertEquals(url, uri(player));
 		// The player gives milliseconds and the video gives seconds, so a 600-second video must
 		// read 600000.
 		assertEquals(video.getDuration() * 1000L, player.getDuration());
@@ -110,19 +129,19 @@
 		// start task has run.
 		PausedExecutorService engine = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(engine);
-		ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, open).setup();
-		controller.pause().resume();
+		ActivityController<VideoDetailActivity> activity = launch(open);
+		activity.pause().resume();
 		// Only now does the held work run, and the controller must still appear after that pause
 		// and resume.
 		engine.runAll();
-		until(() -> ReflectionHelpers.getField(controller.get(), "mVitamioController") != null);
+		until(() -> controller(activity.get()) != null);
 	}
 
 	@Test
 	public void switchesDefinition() throws Exception {
 		VideoDetailActivity detail = detail(open);
 		VHVideoView player = play(detail);
-		VHMediaController controller = ReflectionHelpers.getField(detail, "mVitamioController");
+		VHMediaController controller = controller(detail);
 		// the controller's definition button opens the chooser, which switches to high definition
 		SettingsTest.button(controller, "普清").performClick();
 		assertTrue(controller.getPathChoose().isShowing());
@@ -131,14 +150,14 @@
 		assertEquals(1, WorkInfo.getInt("play_type"));
 		String url = ReflectionHelpers.getField(detail, "url_high");
 		assertTrue(url.contains("/type/mp4/"));
-		until(() -> url.equals(ReflectionHelpers.getField(player, "mUri").toString()) && player.isPlaying());
+		until(() -> url.equals(uri(player)) && player.isPlaying());
 	}
 
 	@Test
 	public void controllerOpensTheVolumePopup() throws Exception {
 		VideoDetailActivity detail = detail(open);
 		play(detail);
-		VHMediaController controller = ReflectionHelpers.getField(detail, "mVitamioController");
+		VHMediaController controller = controller(detail);
 		SettingsTest.button(controller, "音量").performClick();
 		Object popup = ReflectionHelpers.getStaticField(VolumAndBrightnessPopupWindow.class, "mVolumAndBrightnessPopupWindow");
 		assertTrue(((PopupWindow) ReflectionHelpers.getField(popup, "mPopupWindow")).isShowing());
@@ -156,8 +175,7 @@
 		// 30000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		detail.onBackPressed();
-		Video video = open.getParcelableExtra("video");
-		History history = DBFavoriteUtil.getHistoryByVideo(video);
+		History history = DBFavoriteUtil.getHistoryByVideo(video());
 		assertTrue(history.getLast_position() >= 30000);
 
 		VideoDetailActivity again = detail(open);
@@ -178,7 +196,7 @@
 		gone.setUser(new User());
 		Intent intent = new Intent(open).putExtra("video", (android.os.Parcelable) gone);
 		VideoDetailActivity detail = detail(intent);
-		VHMediaController controller = ReflectionHelpers.getField(detail, "mVitamioController");
+		VHMediaController controller = controller(detail);
 		controller.getPathChoose().findViewById(R.id.tv_norm_download).performClick();
 		// The failure is seen only as a log entry under the Toast tag, so that entry is polled.
 		until(() -> ShadowLog.getLogsForTag("Toast").stream().anyMatch(l -> l.msg.equals("添加普清缓存失败")));
